The screen for creating a review flow loses unfinished work too easily. When the system recreates the screen, for example on rotation, the picked review permissions are gone and the user has to pick them again before saving. Tapping the back button or pressing the system back key also throws away everything entered, without a word. The picked permissions should survive recreation, and leaving with unsaved input should ask the user first. Leaving an untouched form must stay immediate, a successful save must close the screen as it does now, and the data sent must not change.

The form has three inputs: a name, a description and a set of picked permissions. The first two live in text fields. The third lives in two places: the names are shown in tvReviewPermissions, and the comma-joined ids sit in the property content, which starts as an empty string in every new activity instance.

That property is the cause of the first problem. When Android destroys and recreates the activity, it builds a new object, so content is "" again. Nothing in bindEvent uses the savedInstanceState it receives. The editable fields normally restore their own text through the view state, but a plain TextView does not do so unless its layout asks for it. The user therefore probably comes back to a form that has its name and description but no permissions.

Take picks A with id 3 and B with id 7. Today the callback sets the text to "A，B" and content to "3,7". After a rotation content is "", so the save click ends in the branch that shows "请选择审核流程", although the user has already chosen. With the new lines, the bundle carries "A，B" and "3,7", the new instance puts both back, and the save click passes the same "3,7" to getFlowAdd.

The second problem is in btnBack. Its listener calls ActivityStackManager.instances.finish() at once, whatever has been typed, and no handling of the system back key exists here either. One stray tap discards the whole form. Both problems are the same defect seen from two sides, namely that unsaved input has no protection, so I want to solve them together.

For recreation I use the saved instance state rather than a draft in persistent storage. A stored draft would outlive the visit, and permission ids can become stale on the server in the meantime. It would also need rules for when to clear it. The instance state has the right lifetime, because it disappears when the user really leaves.

I store the names as well as the ids. The ids alone would be enough for saving, but the text view would be blank or would need another request to translate ids into names. I keep the names in a private property, contentNames, instead of reading them back from the view, because a layout may put default text into that view and I do not want to save such text as a selection.

Names and ids have to move together, so one function, showSelection, now sets the text, contentNames and content. Both branches of the dialog callback use it, with the trimmed buffers or with two empty strings, and so does the restore path. The text and ids that the callback produces are the same as before. The property content keeps its name, type and visibility, in case something else reads it.

Restoring happens at the top of bindEvent, since that method already receives the bundle and the views are ready there: the listeners are attached in the same place. It still has to be checked that the base class hands on the bundle from onCreate unchanged. On a first start the bundle is null, the ids resolve to "", and restoreSelection returns without touching the text view. The same early return applies when nothing was picked before recreation, so the layout's own text stays.

For leaving, the question appears only if there is something to lose. hasUnsavedInput is true when the name, the description or content is non-empty. I count the description too, although saving does not require it in the checks around the save click, because it is probably the longest text to retype. A name made only of spaces also counts, which matches the save check, where TextUtils.isEmpty accepts spaces as a name.

The two exits do not close the screen in the same way today. The button goes through ActivityStackManager, while the back key uses the inherited behaviour. I do not want to merge them silently, so confirmLeave takes the closing action as a parameter, and each exit passes its own. On an empty form that action runs immediately, exactly as now. With "Leave check" typed as the name, today a tap on btnBack finishes the screen; afterwards it shows the question, "离开" finishes it, and "继续编辑" returns to the form with its text intact.

I use the platform AlertDialog for the question. SelectReviewPermissionsDialog is built around a list of permissions and does not fit a yes-or-no choice, and a custom dialog class would be too much for two buttons. The builder gets the activity itself as its context. While the dialog is open, the back key goes to the dialog and dismisses it, so a second press does not stack another question.

An open dialog must not outlive its activity, or Android reports a leaked window. I keep a reference in mLeaveDialog and dismiss it in onDestroy. I do not reopen the question after a rotation: the input is still there, and the user can simply press back again. The permission dialog is also a new object after recreation, so it probably opens with nothing ticked, and confirming it replaces the restored picks. That is how a fresh dialog behaves already, and I leave it alone.

A successful save must not trigger the question, because the fields are still filled at that moment. The success callback calls ActivityStackManager.instances.finish() directly and never goes through confirmLeave, so it stays as it is, and I only mention this in its comment. The comment at the save check says that content is filled only by the dialog callback, which stops being true once state can be restored, so it needs correcting, as does the comment on the property itself. ReviewProcessActivity starts this screen with a plain intent without extras, so the start of the screen needs no change.

Tests should pin down the round trip first: select A and B, recreate the activity, and expect "A，B" in the text view and "3,7" in content. A second case should cover recreation without a selection and expect an empty content. For leaving, an empty form should finish on both exits without a dialog, while each of the three inputs on its own should bring up the question. Finally, "继续编辑" should keep the activity open, "离开" should finish it, and a successful save with filled fields should finish it without asking.

@@ -5,9 +5,14 @@
  * writes the chosen names into that text view and the comma-joined ids into the shared field
  * content. Saving checks name and content, then sends name, info and content through getFlowAdd,
  * which closes the screen once the server accepts.
+ *
+ * Unsaved input is protected in two ways. The picked names and ids go into the saved instance
+ * state, so they come back when the system recreates the screen. Leaving through btnBack or the
+ * system back key asks for confirmation while any of the inputs is filled.
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.selretro.shijun.BaseAppActivity
@@ -23,6 +28,12 @@
 
 class ReviewEntryActivity : BaseAppActivity() {
 
+    companion object {
+        // Keys of the picked permissions in the saved instance state.
+        private const val KEY_PERMISSION_NAMES = "review_permission_names"
+        private const val KEY_PERMISSION_IDS = "review_permission_ids"
+    }
+
     //初始化状态栏
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -39,8 +50,14 @@
     val  mPersonalCenterModel = PersonalCenterModel()
     // Created on first use and reused each time the permission list is opened again.
     private var mSelectReviewPermissionsDialog: SelectReviewPermissionsDialog? = null
+    // The question shown before unsaved input is discarded. Kept so onDestroy can dismiss it.
+    private var mLeaveDialog: AlertDialog? = null
     override fun bindEvent(savedInstanceState: Bundle?) {
-        btnBack.setOnClickListener { ActivityStackManager.instances.finish() }
+        restoreSelection(savedInstanceState)
+
+        btnBack.setOnClickListener {
+            confirmLeave { ActivityStackManager.instances.finish() }
+        }
 
         tvReviewPermissions.setOnClickListener {
             getFlowQXList()
@@ -53,8 +70,8 @@
                 TextUtils.isEmpty(name) -> {
                     EasyToast.DEFAULT.show("请输入流程名称")
                 }
-                // content is filled only by the dialog callback, so saving is refused until at
-                // least one permission has been picked.
+                // content is filled only by the dialog callback or by restoring an earlier pick,
+                // so saving is refused until at least one permission has been picked.
                 TextUtils.isEmpty(content) -> {
                     EasyToast.DEFAULT.show("请选择审核流程")
                 }
@@ -65,6 +82,22 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_NAMES, contentNames)
+        outState.putString(KEY_PERMISSION_IDS, content)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 
     //获取流程权限接口
     fun getFlowQXList() {
@@ -103,15 +136,9 @@
                             ch.append("${itemData.name}，")
                             id.append("${itemData.id},")
                         }
-                        tvReviewPermissions?.apply {
-                            this.text = ch.substring(0, ch.length - 1)
-                        }
-                        content = id.substring(0, id.length - 1)
+                        showSelection(ch.substring(0, ch.length - 1), id.substring(0, id.length - 1))
                     } else {
-                        tvReviewPermissions?.apply {
-                            this.text = ""
-                        }
-                        content = ""
+                        showSelection("", "")
                     }
 
                 }
@@ -123,9 +150,51 @@
             })
     }
 
-    // Holds the comma-separated ids of the selected permissions. showReviewDialog's callback
-    // writes it, and the save click reads it.
+    // Holds the comma-separated ids of the selected permissions. showSelection writes it, and the
+    // save click reads it.
     var content = ""
+
+    // Holds the names that belong to the ids in content, as shown in tvReviewPermissions.
+    private var contentNames = ""
+
+    // Sets the shown names and the ids together, so that they always describe the same picks.
+    private fun showSelection(names: String, ids: String) {
+        tvReviewPermissions?.apply {
+            this.text = names
+        }
+        contentNames = names
+        content = ids
+    }
+
+    // Brings back the picks of a recreated screen. Without earlier picks the view is not touched.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getString(KEY_PERMISSION_IDS) ?: ""
+        if (TextUtils.isEmpty(ids)) {
+            return
+        }
+        val names = savedInstanceState?.getString(KEY_PERMISSION_NAMES) ?: ""
+        showSelection(names, ids)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return !TextUtils.isEmpty(etName.text.toString())
+                || !TextUtils.isEmpty(etInfo.text.toString())
+                || !TextUtils.isEmpty(content)
+    }
+
+    // Runs leave at once when the form is empty, otherwise only after the user has agreed.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("审核流程尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
 
     /**
@@ -139,7 +208,8 @@
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(result.msg)
-                // The screen closes only on success. On error it stays open with its input kept,
+                // The screen closes only on success, and without the leave question, because the
+                // input has been accepted. On error it stays open with its input kept,
                 // so the user can retry.
                 ActivityStackManager.instances.finish()
             }
